The banner pager's automatic movement ignores manual swipes. After the user picks a banner, the next automatic change can jump back to an unrelated page, or come moments after the swipe. Automatic movement should continue from the banner on screen, never run during a drag, and give a hand-picked banner the full delay. The first automatic change should also come after one delay, not two.

The runnable in `auto_swipe_banner` decides the next page from `counter_banner` alone. It wraps the counter to 0 when it reaches `Links.banner_list.size`, shows that page, and then increments the counter. Nothing in the loop looks at which page the pager is showing, so a swipe by hand leaves the counter where it was. The timer does not know about the swipe either, so a tick can fire while a finger is on the banner, or just after it is lifted.

Take three banners with the counter at 0. If the user swipes from page 0 to page 1 before the first tick, that tick calls `setCurrentItem(0)` and throws the user back. With the new lines the tick reads `currentItem` as 1 and moves to page 2. Without any swipe, the present ticks select pages 0, 1, 2, and the first of them changes nothing because page 0 is already on screen. The new ticks select 1, 2, 0, so the first visible change comes after one `speedScroll` delay instead of two. That is a visible difference even for users who never swipe, and it is wanted.

I could keep the counter in step from an `onPageSelected` callback, but that callback also runs when the loop itself calls `setCurrentItem`, so the increment afterwards would count the same move twice. Deriving the next page from the pager at each tick avoids having two records of one position. I keep `counter_banner` as a property because it is public and other code may read it; it now holds the page the loop last chose.

The timing needs a page change listener, which I register once in `init` rather than in `auto_swipe_banner`, since that function can run repeatedly and would stack up listeners. A drag clears the pending tick, and the idle state after that drag calls `auto_swipe_banner`, which posts a tick one full delay later. The listener remembers whether a drag took place, because the loop's own smooth scroll also ends in the idle state and would otherwise restart the timer on every tick. A drag that settles back on the same page restarts the delay too, which seems right because the user was touching the banner. Tearing down the window in the middle of a drag could probably still deliver an idle state, so the restart is skipped once `isDestroyed` is true; otherwise the loop could come back after being cleared.

With one banner or an empty list, the computed index is at least the list size, so it falls back to 0 and the pager stays where it is. A test should pin down that a three-banner pager moved to page 1 goes to page 2 on the next tick, that page 2 wraps to 0, and that no tick fires between the dragging and idle states. It should also check that the first tick from page 0 selects page 1.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -134,6 +135,25 @@
     private fun init() {
         // The batch row scrolls sideways and is not reversed.
         binding.batchDashboardRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // A drag on the banner pauses the swipe loop, and the loop starts again with a full delay
+        // once the pager rests.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The loop's own page changes also end in the idle state; only a drag restarts it.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler_banner.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // A drag cut off by closing the screen must not bring the loop back.
+                    if (!isDestroyed) {
+                        auto_swipe_banner()
+                    }
+                }
+            }
+        })
         // A missing User_Type reads as "", which keeps every drawer row visible.
         val user_type = getSharedPreferences("School App", Context.MODE_PRIVATE).getString("User_Type", "")
         // Students get no staff entries in the drawer.
@@ -491,20 +511,19 @@
     }
 
     private fun auto_swipe_banner() {
-        // Clearing first means each banner answer keeps a single loop running, not one per answer.
+        // Clearing first keeps a single loop running, however often an answer or a drag starts it.
         handler_banner.removeCallbacksAndMessages(null)
         val runnable: Runnable = object : Runnable {
             override fun run() {
-                // counter_banner wraps to 0 at the list size. With 3 banners the loop shows pages
-                // 0, 1, 2, 0 and so on. The counter is not reset between answers.
+                // The next page follows the one on screen, whether the loop or the user chose it,
+                // and wraps to 0 at the list size. With 3 banners page 1 leads to 2, and 2 to 0.
+                counter_banner = binding.viewpager.currentItem + 1
                 if (counter_banner >= Links.banner_list.size) {
                     counter_banner = 0
                 }
-                // The first tick shows page 0, already on screen, so the first visible move comes
-                // two delays (18 seconds) after start.
                 binding.viewpager.setCurrentItem(counter_banner)
-                ++counter_banner
-                // The runnable posts itself again, so the loop runs until onDestroy removes it.
+                // The runnable posts itself again, so the loop runs until a drag or onDestroy
+                // removes it.
                 handler_banner.postDelayed(this, speedScroll)
             }
         }
